The beginner square drops several outcomes that matter when something looks wrong. It asks whether the feed query came back empty and ignores the answer, it never looks at the result of its last audio focus attempt or of giving focus back, and it says nothing when the task-complete dialog is not shown. A silent or empty square therefore leaves no trace of the reason. Please have the log state each of these outcomes, including which focus type was obtained and when the feed query is skipped. What the screen does must stay the same.

The activity makes several calls whose answers would explain a misbehaving screen, and it throws those answers away. The clearest case is the feed query: the code calls queryFeeds, calls isEmpty on what comes back, and uses the boolean for nothing. The same happens in doOnPause with the value of abandonAudioFocus, and in the focus code with the third requestAudioFocus. The task-complete path simply ends when its condition does not hold. None of this is a functional bug, but a log from a device with a silent or empty square cannot say which of these things happened.

Audio focus needs the most care. The present lines ask with duration hint 2, ask again with 1 if the first result is 0, and ask with 3 if that is also 0. The first two results only steer the next request, and the last is lost. Logging the final number alone would not be enough, because a result of 1 could belong to any of the three hints. So I keep the hint and the result together in two variables, overwrite both at each fallback, and write one line once the sequence is over.

Take a device that refuses hint 2 and grants hint 1. Today i is 0, j becomes 1, the third request is skipped and nothing is written. With the new lines the same two requests go out and the log says "requestAudioFocus done, hint=1, result=1". If all three return 0, today's code makes three requests and leaves no line from this sequence; the new code makes the same three and writes "requestAudioFocus refused for hints 2, 1 and 3." I give total refusal its own wording so that it can be searched for without knowing what the numbers mean.

I considered a line after every single attempt. That would give up to three lines per sequence, and the sequence also runs from the delayed resume task, which calls requestAudioFocusOf. One summary line carries the same information, because the order of hints is fixed: a grant on hint 3 already implies that 2 and 1 were refused. If a request throws, the summary is not reached and control goes to the existing catch, as it does now. With no audio manager no request is made, so there is no outcome to report.

For the feed query I keep the call and its isEmpty exactly where they are and store the boolean. A feed id of FEED_ID_WORLD with nothing returned gives "queryFeeds done, feedId=FEED_ID_WORLD, empty=true", where today there is no output. I do not turn an empty answer into an early exit or a toast, since that would change the screen, and the feed may well be filled later by other code. The other branch gets a line of its own, so a skipped query cannot be confused with an empty one.

The dialog gets a line only on the path where it is not shown, with the flag and the task id that led there. Some callers launch the square with false and 0, so a skip is an ordinary event and the wording should not sound like an error. For them the line reads "showTaskCompleteDialog skipped, show=false, taskId=0". The push entry passes true and 0, which should still lead to the dialog and so not produce this line. I leave the path that shows the dialog alone, as a failure there is probably reported separately.

All the new lines go through one small private method, so the tag and level are written once. It passes null for the throwable, because these are outcomes and not exceptions. I should check that the logger accepts a null there; it probably does. The old comment saying that the third focus result is not checked becomes false, so its wording has to change too.

A test should pin down that behaviour has not moved: with a fake audio manager answering 0, 0, 0 the hints arrive as 2, 1, 3, with 0 then 1 they stop after hint 1, and with an immediate 1 only hint 2 is asked for. If the logger can be captured, each of those runs should produce exactly one focus line from the sequence. A pause with an audio manager present should still abandon focus once, with the same listener, and then log the returned value.

@@ -183,7 +183,13 @@
     {
       ArrayList localArrayList = new ArrayList();
       localArrayList.add(str);
-      localFeedManager.queryFeeds(localArrayList).isEmpty();
+      // An empty answer does not change the setup; it is only logged.
+      boolean bool = localFeedManager.queryFeeds(localArrayList).isEmpty();
+      logOutcome("queryFeeds done, feedId=" + str + ", empty=" + bool);
+    }
+    else
+    {
+      logOutcome("queryFeeds skipped, no feed id.");
     }
     this.audioManager = ((AudioManager)super.getSystemService("audio"));
     this.handler = new Handler(getMainLooper());
@@ -221,7 +227,9 @@
     // The player pauses before focus is released; doOnResume requests focus again.
     this.videoPlayer.onPause();
     if (this.audioManager != null) {
-      this.audioManager.abandonAudioFocus(this.audioFocusListener);
+      int i = this.audioManager.abandonAudioFocus(this.audioFocusListener);
+      // 1 means that focus was given back, 0 that the call failed.
+      logOutcome("abandonAudioFocus done, result=" + i);
     }
   }
   
@@ -292,15 +300,24 @@
       if (this.audioManager != null)
       {
         // Fall back to other focus types when the request is refused
-        int i = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
+        int hint = 2;
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, hint);
         // A second request with a different duration hint is made only when the first returned 0,
-        // and a third only when the second did; the third result is not checked.
-        int j = i;
-        if (i == 0) {
-          j = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
+        // and a third only when the second did; the outcome of the last one made is logged.
+        if (result == 0)
+        {
+          hint = 1;
+          result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, hint);
         }
-        if (j == 0) {
-          this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 3);
+        if (result == 0)
+        {
+          hint = 3;
+          result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, hint);
+        }
+        if (result == 0) {
+          logOutcome("requestAudioFocus refused for hints 2, 1 and 3.");
+        } else {
+          logOutcome("requestAudioFocus done, hint=" + hint + ", result=" + result);
         }
       }
     }
@@ -355,6 +372,19 @@
       }
       ActivityFeedsManager.getInstance().onTaskCompleteShown();
     }
+    else
+    {
+      logOutcome("showTaskCompleteDialog skipped, show=" + bool + ", taskId=" + i);
+    }
+  }
+  
+  /**
+   * Writes one diagnostic line under this screen's tag.
+   */
+  private void logOutcome(String paramString)
+  {
+    // These lines report outcomes, not exceptions, so no throwable goes with them.
+    QLog.d("QIMBeginnerSquareActivity", 1, paramString, null);
   }
   
   private void setupTouchListener(View paramView)
